Text with one colour tag inside another is not handled properly. The outer span stops at the first closing tag, the inner opening tag stays in the text as raw markup, and one closing tag is left over. Users would read that markup on screen. Nested colour tags should be removed completely, each giving a range over its own letters, with the outer range listed before the inner one. Text without nesting, or with unbalanced tags, must give the same result as today.

parseColors takes the first FONT_CLOSE after the opening tag as the end of that tag. This is only right when no other colour tag opens in between. With nesting, the first closing tag belongs to the inner tag, so the outer span is cut short. The content between the two is then copied as it stands, and the recursive call continues at open + inner.length, which is already past the inner opening tag. That tag is therefore never parsed, and the outer closing tag has no partner left.

Take `a<font color="red">b<font color="blue">c</font>d</font>e`. Today this returns `ab<font color="blue">cd</font>e` with a single red range from 1 to 22, which covers the raw markup and misses the d. With proper pairing, the result is `abcde`, with red from 1 to 4 and blue from 2 to 3.

Two things are needed. First, the closing tag has to be found by counting depth: each further opening tag before the next closing tag raises the depth, and the closing tag that brings it to zero is the right one. Second, the content has to go through parseColors itself, so that inner tags are removed before the length of the outer range is computed. The inner call works on a substring, so its positions start at zero. I collect its ranges in a separate list and move them by open before adding them to ranges. Continuing the scan just after the outer opening tag would also find the inner tag, but the outer range would already have been stored with the markup counted in its length, and it would need correcting afterwards.

Order matters too. I add the outer range first and the nested ones after it. The caller probably applies the ranges in list order, and in that case the inner colour is set last and should win on the letters that both cover. GalneVelLogInfoActivity passes the same colorRanges list on to parseBold, so the positions must refer to the text that parseColors returns, and moving the nested ranges by open ensures that.

Unbalanced text needs care. In `<font color="red">a<font color="blue">b</font>c` the depth never reaches zero. Returning -1 there would drop the red range that the text gets today, so the search falls back to the first closing tag. The content is then `a<font color="blue">b`, which has no closing tag, so the inner call returns it unchanged. The outcome is the same as now: `a<font color="blue">bc` with red from 0 to 21. One difference does follow from the task: a nested colour value now reaches Color.parseColor, so an invalid one throws just as it already does for an outer tag.

Tests should pin down the nested example with its exact text, both ranges and their order, as well as two nested siblings inside one outer tag and three levels of nesting. Two separate tags side by side should still give two independent ranges, and the unbalanced example should keep its present result. A case with a bold tag inside a nested colour, run through both functions as the activity does, would confirm that the ranges stay on the same letters. I leave nested bold tags alone, because a second bold level adds no visible meaning, whereas a second colour does.

@@ -11,17 +11,26 @@
     private const val BOLD_OPEN = "<b>"
     private const val BOLD_CLOSE = "</b>"
 
-    /** Removes each colour tag from [from] on, adding its span to [ranges]; returns the text without them. */
+    /**
+     * Removes each colour tag from [from] on, adding its span to [ranges]; returns the text without them.
+     * Tags may be nested: the span of an outer tag is added before the spans of the tags inside it.
+     */
     fun parseColors(from: Int, text: String, ranges: MutableList<ColorRange>): String {
         val open = text.indexOf(FONT_OPEN, from)
         if (open < 0) return text
         val openEnd = text.indexOf('>', open)
         if (openEnd < 0) return text
-        val close = text.indexOf(FONT_CLOSE, openEnd)
+        val close = findFontClose(openEnd + 1, text)
         if (close < 0) return text
         val value = text.substring(open + FONT_OPEN.length, openEnd).trim().trim('"', '\'')
-        val inner = text.substring(openEnd + 1, close)
+        val nested = mutableListOf<ColorRange>()
+        val inner = parseColors(0, text.substring(openEnd + 1, close), nested)
         ranges.add(ColorRange(open, open + inner.length, Color.parseColor(value)))
+        for (range in nested) {
+            range.start += open
+            range.end += open
+        }
+        ranges.addAll(nested)
         val rest = text.substring(0, open) + inner + text.substring(close + FONT_CLOSE.length)
         return parseColors(open + inner.length, rest, ranges)
     }
@@ -45,6 +54,30 @@
         return parseBold(open + inner.length, rest, ranges, colorRanges)
     }
 
+    /**
+     * Finds the closing tag for the colour tag whose content starts at [from], stepping over nested pairs.
+     * If the tags do not balance, the first closing tag is taken; -1 if there is none.
+     */
+    private fun findFontClose(from: Int, text: String): Int {
+        val first = text.indexOf(FONT_CLOSE, from)
+        var close = first
+        var position = from
+        var depth = 1
+        while (close >= 0) {
+            val open = text.indexOf(FONT_OPEN, position)
+            if (open in 0 until close) {
+                depth++
+                position = open + FONT_OPEN.length
+            } else {
+                depth--
+                if (depth == 0) return close
+                position = close + FONT_CLOSE.length
+                close = text.indexOf(FONT_CLOSE, position)
+            }
+        }
+        return first
+    }
+
     /** Where [position] lands once the tags at [open] and [close] are cut out. */
     private fun shift(position: Int, open: Int, close: Int): Int = when {
         position <= open -> position
